The room-gift test only works for a narrow range of gift prices. It gives the sender a fixed 1000 gold and sizes the refused second send as 1000 divided by the price, yet it says the first gift of type 2 is "used as given". If that gift costs more than about 166 gold, the first send fails. The test should hold for any positive price of that gift.

It should also check that one send records exactly one gift send per receiver and posts one message. A refused send should record no gift send.

The test takes the first gift of type 2 from `GiftModel.get().getGiftInfosByType(...)` and reads its price with `getGoldPrice()`. Every expected number is derived from that price. The starting balance is not: setUp writes `store.wallet(uid).goldNum = 1000` before anything is known about the gift. The first send is three of the gift to each of two receivers, so it costs `price * 3 * 2`. The test assumes this fits in 1000, and that only holds while the price is at most 166.

The refused second send has the same problem. Its count is `1000 / price`, and the comment on it only works out for a price of 10. With price 10, the first send leaves 1000 - 60 = 940. The second asks for 100 to each of two receivers, 2000 gold, and is refused as intended. With price 200, the first send already costs 1200 against 1000. The `assertNoErrors()` on it fails, even though GiftModel behaves correctly. With a price above 1000, `1000 / price` is 0 and the second send asks for nothing at all. So the test pins down the gift list's data as much as the gift logic, and the comments hide that.

The cause is the order in which setUp builds the scene. The balance is fixed first, the wallet is loaded into PayModel next, and only then is the gift list refreshed. To size the balance from the price, the gift list has to come first. Then the store's balance is set, and PayModel's wallet is loaded last so that it reads the balance just written. Loading the gift list probably does not depend on the wallet. It is keyed only by the uid string, which is already known after login.

I considered keeping the 1000 and computing the second count from what is left, for example `left / (2 * price) + 1`. That would still break the first send for expensive gifts, so the balance itself has to follow the price. I chose a balance of `price * 3 * 2 + price`. After the first send exactly one gift's price is left. A second send of one gift to each of the two receivers then costs `2 * price`, which is more than `price` for any positive price. The refusal no longer depends on integer division or on a particular price.

For price 10 the new numbers are: balance 70, then 10 left after the first send, then a second send costing 20 that is refused. For price 200 they are: balance 1400, then 200 left, then a second send costing 400 that is refused. Only the price-10 case previously worked. The price-200 case previously failed at the first send.

A gift whose price is 0 would make all of this pass without testing anything. The balance would be 0 and no send would cost anything, and the "refused" send would probably not be refused at all. setUp should fail clearly in that case rather than later with a confusing assertion. I assert that the price is positive right after reading it, which needs `assertTrue` among the static imports. This check is about the fixture being meaningful, so it belongs next to where the price is picked.

Because setUp now picks the gift, `rose`, `price` and `balance` become fields, and the test body stops looking the gift up itself. The test keeps the same name and the same sends to the same receivers with the same flags. The first send still uses count 3, and only the second send's count changes, to 1.

Two checks on what the server and the other client record are weaker than the header claims. For gift sends, the test looks at the last two entries of `store.giftSends` and compares their target uids. That verifies order, but it does not verify that this send added exactly two entries. If AppServer hands back the same store across tests, which the static `nextPhone` counter suggests is probably the case, one extra or missing record could slip by. I record the size before the first send and assert that it grew by exactly two. After the refused send, I assert that it did not grow at all, since a refused send should record nothing server side.

For messages, `otherMessages.get(otherMessages.size() - 1)` assumes the gift message arrived. If no message arrived, the test dies with an index error, or it inspects whatever message came last during setUp. I record the message count before the first send and assert one new message before casting its attachment to `GiftBatchAttachment`. The refused send already checks that the message count stays unchanged, and I keep that check.

The wallet checks keep their form, asserting on both `PayModel.get().getCurrentWalletInfo().getGoldNum()` and `store.wallet(uid).goldNum` with a delta of 0. They now compare against a local `left` computed as `balance - price * 3 * 2` instead of the literal expression with 1000. The same value is checked again after the refused send, so the refusal must still leave both wallets untouched.

Some comments become false and need mending. The header lists the setUp order as "accounts and balance, ... then the current room, wallet and gift list". That changes to accounts first and, at the end, the current room, the gift list, the balance and the wallet. The comment on loading the wallet and gift list "first" is replaced by one explaining the new order. The comments that work the numbers out for a price of 10 are rewritten in terms of the price.

After this, the test should pass for any positive price of the first type-2 gift. It should fail only if the debit, the per-receiver records, the single gift message or the refusal of a short balance go wrong.

@@ -4,8 +4,9 @@
  * PayModel and on the server. The server records one gift send per receiver, and the other client
  * gets a custom batch gift message. A second send costing more than what is left must fail with
  * BalanceNotEnoughExeption and change neither wallet nor messages. setUp builds the scene in
- * order: accounts and balance, room, sender login and entry, the other client's parser, observer,
- * login and entry, then the current room, wallet and gift list.
+ * order: accounts, room, sender login and entry, the other client's parser, observer, login and
+ * entry, then the current room, the gift list, a balance sized from the gift's price, and the
+ * wallet.
  */
 package com.dratavan.xchat_android_core.gift;
 
@@ -53,6 +54,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,6 +93,18 @@
     private long otherUid;
     private long thirdUid;
     private long roomId;
+    /**
+     * The first gift of type 2, picked in setUp once the gift list is loaded; its price sizes the
+     * sender's balance and every expected number in the test.
+     */
+    private GiftInfo rose;
+    private int price;
+    /**
+     * The sender's starting gold: enough for three of the gift to each of two receivers plus one
+     * gift's price left over, so a second send of one to each receiver costs more than what is
+     * left, whatever the price.
+     */
+    private int balance;
 
     @Before
     public void setUp() throws Exception {
@@ -106,9 +120,6 @@
         uid = sender.uid;
         otherUid = otherAccount.uid;
         thirdUid = store.addAccount("1392000" + nextPhone++, PASSWORD).uid;
-        // 1000 gold covers the first send and lets the second send be sized to exceed what is
-        // left.
-        store.wallet(uid).goldNum = 1000;
         roomId = store.newId();
         ChatRoomServer.get().openRoom(roomId, -1, 7, null);
         AuthModel.get().reset();
@@ -133,10 +144,16 @@
         // The current room is set by hand with the sender as its uid; tearDown sets it back to
         // null so later tests see no room.
         AvRoomDataManager.get().mCurrentRoomInfo = roomInfo;
-        // Loading the wallet and gift list first gives PayModel a current balance and GiftModel
-        // the gifts that getGiftInfosByType reads in the test.
+        // The gift list is loaded first so the gift's price can size the balance; the wallet is
+        // loaded only after the store's balance is set, so PayModel starts from that balance.
+        run(GiftModel.get().refreshGiftList(String.valueOf(uid))).assertNoErrors();
+        rose = GiftModel.get().getGiftInfosByType(String.valueOf(uid), 2).get(0);
+        price = rose.getGoldPrice();
+        // A free gift would make every balance check below pass trivially.
+        assertTrue("gift price must be positive: " + price, price > 0);
+        balance = price * 3 * 2 + price;
+        store.wallet(uid).goldNum = balance;
         run(PayModel.get().getWalletInfo()).assertNoErrors();
-        run(GiftModel.get().refreshGiftList(String.valueOf(uid))).assertNoErrors();
     }
 
     @After
@@ -152,23 +169,26 @@
 
     @Test
     public void aGiftCostsPriceTimesCountTimesReceiversAndAShortBalanceIsRefused() {
-        // The first gift of type 2 is used as given; its price drives every expected number below.
-        GiftInfo rose = GiftModel.get().getGiftInfosByType(String.valueOf(uid), 2).get(0);
-        int price = rose.getGoldPrice();
+        // The gift picked in setUp is used as given; its price drives every expected number below.
         List<Long> receivers = Arrays.asList(otherUid, thirdUid);
+        int sendsBefore = store.giftSends.size();
+        int messagesBefore = otherMessages.size();
 
         run(GiftModel.get().sendRoomGift(rose, receivers, 3, null, false, false)).assertNoErrors().assertValueCount(1);
-        // Three of each for two receivers: with a price of 10 the balance becomes 1000 - 10*3*2 =
-        // 940, both in the client's wallet and in the store's.
-        assertEquals(1000 - price * 3 * 2, PayModel.get().getCurrentWalletInfo().getGoldNum(), 0);
-        assertEquals(1000 - price * 3 * 2, store.wallet(uid).goldNum, 0);
-        // The last two gift sends the store recorded are one per receiver, in the order of the
+        // Three of each for two receivers: the balance drops by price*3*2 and leaves one gift's
+        // price, both in the client's wallet and in the store's.
+        int left = balance - price * 3 * 2;
+        assertEquals(left, PayModel.get().getCurrentWalletInfo().getGoldNum(), 0);
+        assertEquals(left, store.wallet(uid).goldNum, 0);
+        // The send recorded exactly two gift sends, one per receiver, in the order of the
         // receivers list.
         int sends = store.giftSends.size();
+        assertEquals(sendsBefore + 2, sends);
         assertEquals(otherUid, store.giftSends.get(sends - 2).targetUid);
         assertEquals(thirdUid, store.giftSends.get(sends - 1).targetUid);
-        // The newest message the other client saw is the gift, as a custom message whose batch
-        // attachment repeats sender, count, receivers and price.
+        // The send reached the other client as exactly one new message: the gift, as a custom
+        // message whose batch attachment repeats sender, count, receivers and price.
+        assertEquals(messagesBefore + 1, otherMessages.size());
         ChatRoomMessage received = otherMessages.get(otherMessages.size() - 1);
         assertEquals(MsgTypeEnum.custom, received.getMsgType());
         GiftMultiReceiverInfo info = ((GiftBatchAttachment) received.getAttachment()).getGiftMultiReceiverInfo();
@@ -178,12 +198,14 @@
         assertEquals(price, info.getGift().getGoldPrice());
 
         int messages = otherMessages.size();
-        // With a price of 10 this asks for 100 roses to each of two receivers, 2000 gold against
-        // the 940 left, so the send is refused.
-        run(GiftModel.get().sendRoomGift(rose, receivers, 1000 / price, null, false, false))
+        // One more to each of two receivers costs price*2 against the one price left, so the send
+        // is refused whatever the gift's price.
+        run(GiftModel.get().sendRoomGift(rose, receivers, 1, null, false, false))
                 .assertError(BalanceNotEnoughExeption.class);
-        assertEquals(1000 - price * 3 * 2, PayModel.get().getCurrentWalletInfo().getGoldNum(), 0);
-        assertEquals(1000 - price * 3 * 2, store.wallet(uid).goldNum, 0);
+        assertEquals(left, PayModel.get().getCurrentWalletInfo().getGoldNum(), 0);
+        assertEquals(left, store.wallet(uid).goldNum, 0);
+        // The refused send recorded no gift send on the server.
+        assertEquals(sends, store.giftSends.size());
         // No new message reached the other client, so a refused send posts nothing to the room.
         assertEquals(messages, otherMessages.size());
     }
